The region object handles two timestamps, the background notification time and the overlay time, and spells out the same logic for each one separately. The preference lookup, the fallback to the in-memory date, the conditional save and the duration check all exist twice, with the key texts typed by hand at every use, and a stored date is fetched again right after it has been checked. Please bring this down to one definition of each rule, so the two timestamps cannot drift apart. Public methods, their results and the stored preference names and keys must stay exactly as they are.

The region keeps two dates that are treated alike: when a background notification was last shown, and when the overlay was last shown. Each has a getter that prefers a stored value over the field, a setter that stores the value when the uuid is non-empty, and a check that compares the elapsed seconds with a duration. All three behaviours are written out in full for both dates, and the only real differences are the key suffix and the field involved.

The most awkward part is the preference key. The text "IBEACON" and the suffix "backgroundnotification" appear twice in the notification getter and once more in its setter, and "overlay" follows the same pattern. A typing slip in one of these would not fail to compile. The setter would write under one key and the getter would look under another, find no Date and quietly return the field. Within one object that even looks right, and it only goes wrong once a fresh object has to rely on the stored value.

The getters also do their lookup twice. They call AppHelper.getPref once for the instanceof test and, if it passes, call it again to get the value to return. The duration checks then double this, because isNotify calls getNotificationtime once for the null test and once for the comparison. With a stored date, a single isNotify call therefore makes four preference lookups to answer one question. I do not claim this is slow, but it is needless, and it makes the code read as if the value might change between the lines.

My plan is three small private helpers, one per rule: one reads a time with its fallback, one stores a time, and one decides whether a time is recent enough. The public methods remain and each becomes a thin call that names its suffix and its field. The preference name and the two suffixes become private constants, so reader and writer take the same text from the same place.

I considered a small class holding a date together with its suffix, with one instance for each timestamp. That would be tidy in the abstract, but such an object would need the uuid at the moment of each call, since the key is built from whatever uuid holds then. Handing over a uuid at construction would freeze it and change which key is used after the uuid changes. Private methods on the region read the current uuid naturally, so they carry less risk for the same gain.

The read helper holds the lookup result in a local typed Object, tests it with instanceof Date and casts it. The existing code already tests and casts the result, so Object is the safest type to receive it in, whatever exact return type getPref declares. If the stored value is missing or is anything other than a Date, the helper returns the fallback it was given, which is the field, and that may be null just as it may today.

Take a region with uuid "abc" and a stored notification date D. Today getNotificationtime looks up "abcbackgroundnotification", sees a Date, looks up the same key again and returns D. Afterwards it looks up that key once and returns D. If nothing is stored and the field holds E, the present lines make one lookup and return E, and the new lines do exactly the same. The stored value still wins over the field when both exist.

For the duration check, suppose the overlay time exists and AppStrings.elapsed returns 60 for it with a duration of 60. The comparison is at-most, so the answer is true now and stays true; 61 against 60 is false in both versions. With no overlay time the present code takes the else branch and returns false, while the new expression stops at the null test and also returns false, without calling elapsed. The unit text "second" is then written in a single place.

The setters need some care about order. Both assign the field first and only then look at uuid.isEmpty(), so the field is updated even when nothing is stored. I keep the assignment in each setter and move only the guarded write into the helper. An empty uuid still means no write. The getters have no such guard, so with an empty uuid they still look up the bare suffix. That asymmetry is existing behaviour and this work is no occasion to alter it.

The key texts are the part I must not touch. Dates already saved on a device sit under uuid plus the suffix in the "IBEACON" preferences, and a changed character would make them unreachable. The constants therefore carry the same characters, and the key is still formed by plain concatenation of uuid and suffix. The setter passes the same Date to putPref as before, so the stored form should not change either.

Nothing should be needed from callers. The price service asks isOverlay and isNotify with an interval in seconds and calls setNotificationtime with a new Date, and those signatures and answers are the same. The only observable difference is that getPref is called fewer times per question. I expect that lookup to be a plain read without side effects, though that is worth a quick check in AppHelper before relying on it.

A useful test would set a notification time on one region, create a second region with the same uuid and confirm that it reads the same date back, then repeat this for the overlay time and confirm that neither affects the other. It should also pin the literal keys, so a later change to a constant is caught, and cover the empty uuid case, where the field is set and nothing is written. For the checks, a time well inside the duration, one well past it and no time at all cover the outcomes.

@@ -28,6 +28,15 @@
 public class IPriceRegion {
 
     /**
+     * Preferences that hold both times; each time is stored under uuid plus its own suffix.
+     */
+    private static final String TIME_PREFS = "IBEACON";
+
+    private static final String NOTIFICATION_SUFFIX = "backgroundnotification";
+
+    private static final String OVERLAY_SUFFIX = "overlay";
+
+    /**
      * Starts empty, so the time setters skip persisting until a uuid is given; it also prefixes
      * both preference keys and is copied onto offers and beacons.
      */
@@ -218,12 +227,7 @@
      * nothing stored there is a Date, it returns the field, which may be null.
      */
     public Date getNotificationtime(Context context) {
-        if(AppHelper.getPref(context,"IBEACON",uuid + "backgroundnotification",Date.class) instanceof Date) {
-            return (Date)AppHelper.getPref(context,"IBEACON",uuid + "backgroundnotification",Date.class);
-        }
-        else {
-            return notificationtime;
-        }
+        return readTime(context, NOTIFICATION_SUFFIX, notificationtime);
     }
 
     public ArrayList<TIBeaconoffer> getOfferlist() { return offerlist; }
@@ -232,12 +236,19 @@
      * Same lookup as getNotificationtime, using the key uuid + "overlay".
      */
     public Date getOverlaytime(Context context) {
-        if(AppHelper.getPref(context,"IBEACON",uuid + "overlay",Date.class) instanceof Date) {
-            return (Date)AppHelper.getPref(context,"IBEACON",uuid + "overlay",Date.class);
-        }
-        else {
-            return overlaytime;
-        }
+        return readTime(context, OVERLAY_SUFFIX, overlaytime);
+    }
+
+    /**
+     * Looks up the date stored under uuid + suffix; if nothing stored there is a Date, it returns
+     * the fallback, which may be null.
+     */
+    private Date readTime(Context context, String suffix, Date fallback) {
+        Object stored = AppHelper.getPref(context, TIME_PREFS, uuid + suffix, Date.class);
+        if(stored instanceof Date) {
+            return (Date)stored;
+        }
+        return fallback;
     }
 
     public ArrayList<Tibeacons> getServeribeacons() { return Serveribeacons; }
@@ -264,24 +275,22 @@
      * and with no time it is false.
      */
     public boolean isNotify ( Context context, int duration) {
-        if(getNotificationtime(context) != null) {
-            return (AppStrings.elapsed(getNotificationtime (context),"second") <= duration);
-        }
-        else {
-            return false;
-        }
+        return isWithin(getNotificationtime(context), duration);
     }
 
     /**
      * Overlay counterpart of isNotify, checking the overlay time against duration.
      */
     public boolean isOverlay ( Context context,int duration) {
-        if(getOverlaytime(context) != null) {
-            return (AppStrings.elapsed(getOverlaytime(context),"second") <= duration);
-        }
-        else {
-            return false;
-        }
+        return isWithin(getOverlaytime(context), duration);
+    }
+
+    /**
+     * Shared duration check: false without a time, otherwise true while the elapsed seconds are
+     * at most duration.
+     */
+    private static boolean isWithin(Date time, int duration) {
+        return time != null && AppStrings.elapsed(time,"second") <= duration;
     }
 
     public void setBringAssignListtoCurrent(boolean bringAssignListtoCurrent) {
@@ -310,7 +319,7 @@
      */
     public void setNotificationtime(Context context,Date notificationtime) {
         this.notificationtime = notificationtime;
-        if(!uuid.isEmpty()) { AppHelper.putPref(context,"IBEACON", uuid + "backgroundnotification",notificationtime); }
+        storeTime(context, NOTIFICATION_SUFFIX, notificationtime);
 
     }
 
@@ -329,8 +338,16 @@
      */
     public void setOverlaytime (Context context ,Date overlaytime) {
         this.overlaytime = overlaytime;
+        storeTime(context, OVERLAY_SUFFIX, overlaytime);
+    }
+
+    /**
+     * Stores the time under uuid + suffix, the key readTime looks up; does nothing while the uuid
+     * is empty.
+     */
+    private void storeTime(Context context, String suffix, Date time) {
         if(!uuid.isEmpty()) {
-            AppHelper.putPref(context,"IBEACON", uuid + "overlay",overlaytime);
+            AppHelper.putPref(context, TIME_PREFS, uuid + suffix, time);
         }
     }
 
